When the floating button is switched to visible before it has been through a layout, its on-screen location is not yet real and reads as zero for both axes. The button is then placed from that reading, so it can jump to the left edge and lose its locked height. Placement should only ever use a real location. If there is none yet, the button should be placed once it has been laid out, unless it has been hidden or replaced by then. If a recording is running, its state should be refreshed again after that late placement.

When onChanged receives true and both an activity and a button are present, it prepares a two-element array holding 0, 0, lets getLocationOnScreen fill it, and hands the resulting x to g together with a height. The height is lockedY if the button currently sits there, and buttonY otherwise. Everything therefore depends on the reading being a real position. The only condition guarding this is that floatingButton is not null, which says nothing about whether the button is on screen.

Android gives no useful answer before that point. For a view that is not attached to a window, getLocationOnScreen reports 0 for both coordinates, and for one that is attached but has had no layout the view's own offset is still missing. Neither case throws or signals anything, so the code treats the top-left corner as the place where the button is. A visibility signal that arrives early, or while the button is detached, is enough to trigger it.

Take a lockedY of 1200, a buttonY of 900 and a button that really belongs at 640, 1200. If the signal comes before layout, the array stays 0, 0, y does not equal lockedY, and the call is g(0, 900): wrong column, and the locked height is dropped. With the new condition nothing is passed to g at that moment. Once the button has its layout, the reading is 640, 1200 and the call becomes g(640, 1200). For a button already laid out at 640, 1200, the result is g(640, 1200) immediately, both before and after.

The right question to ask is isLaidOut, because it is true only after a layout since the view was last attached, and it becomes false again on detachment. Testing for a reading of 0, 0 would be weaker, since a button may legitimately sit in that corner. Testing for a zero width would miss a detached view that still carries its old size. isLaidOut needs API level 19, so the module's minimum level should be checked, though it is probably higher.

Simply skipping the placement would avoid the jump but leave the button wherever its first layout puts it, with nothing to correct it until another signal arrives. So I want the handler to wait for the layout and then finish the job. If the handler is itself the layout listener, no additional state is needed: the platform ignores a second registration of the same listener instance, so several true signals before layout still lead to one late placement, and the listener can remove itself by passing this.

The callback cannot place the button directly. It runs inside the layout pass, and isLaidOut still returns false there, so going back through onChanged at once would only register again. Posting to the view lets the pass finish first. The posted work then calls onChanged(true) rather than repeating the placement code, which also keeps the order of placement first and recording refresh second. The cost is that a running recording is refreshed twice, once on the original signal and once after the late placement. updateRecordingState already runs on every signal while recording, so it probably tolerates that, but it is worth confirming.

Things can change while waiting. If the button is hidden before its layout, buttonVisible is false by the time the posted work runs, and calling onChanged(true) regardless would flip the session back to visible. If the session holds another button by then, the old one's layout should not move the new one. Both are checked in the posted work, not at registration, because only then is the answer current. If the view is detached in that short gap, isLaidOut is false again and the handler waits for the next layout.

Tests should pin down that a button without layout gets no g call on the signal, and exactly one with the real x after layout, even after two true signals. Hiding or swapping the button in between should give none. A laid-out button should still be placed synchronously, and with recording set, the refresh should follow the late placement. The type d$e is probably an ordinary View subclass, given getLocationOnScreen, so the listener calls should be available on it. The class description and the comment above the recording refresh also need to mention the delayed case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecordingSession's floating button and action view in step with outside signals.
  * onChanged stores the new visibility, then repositions the button when shown or hides it when
- * not. It refreshes recording state afterwards if a recording is running. accept enables or
+ * not. A button that has no layout yet is repositioned once it has been laid out. onChanged
+ * refreshes recording state afterwards if a recording is running. accept enables or
  * disables the action view from a Boolean stream value.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 import java.lang.ref.Reference;
 
-public final class FloatingButtonVisibilityHandler implements Consumer, BooleanCallback {
+public final class FloatingButtonVisibilityHandler
+        implements Consumer, BooleanCallback, View.OnLayoutChangeListener {
     public final RecordingSession session;
 
     public FloatingButtonVisibilityHandler(RecordingSession recordingSession) {
@@ -39,7 +41,7 @@
             }
             if (activity != null) {
                 d$e floatingButton = recordingSession.floatingButton;
-                if (floatingButton != null) {
+                if (floatingButton != null && floatingButton.isLaidOut()) {
                     int buttonY = recordingSession.getButtonY(activity);
                     // getLocationOnScreen fills this two-element array in place with x then y.
                     int[] location = {0, 0};
@@ -49,15 +51,45 @@
                     int lockedY = recordingSession.lockedPositionY;
                     // Stays at the locked height, otherwise moves to the height computed for the activity.
                     floatingButton.g(x, y == lockedY ? lockedY : buttonY);
+                } else if (floatingButton != null) {
+                    // Without a layout the location is not real yet and may read as 0, 0, so the
+                    // move waits for onLayoutChange. Adding the same listener twice has no effect.
+                    floatingButton.addOnLayoutChangeListener(this);
                 }
             }
         } else {
             recordingSession.hideButton();
         }
-        // Runs after both showing and hiding.
+        // Runs after both showing and hiding, and once more after a move that waited for layout.
         if (recordingSession.recording) {
             recordingSession.updateRecordingState();
         }
+    }
+
+    @Override
+    public void onLayoutChange(
+            final View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        // Only the first layout matters; later ones must not move the button again.
+        view.removeOnLayoutChangeListener(this);
+        // Posted because the layout pass is still running here, and isLaidOut stays false until
+        // the view has finished it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been hidden or replaced while the move was waiting.
+                if (session.buttonVisible && session.floatingButton == view) {
+                    onChanged(true);
+                }
+            }
+        });
     }
 
     @Override
